When playback or station parsing fails, the service gives almost nothing to go on. Failures to open a stream or prepare a MediaPlayer only send an error broadcast or show a toast. They record neither the URL nor the exception. The station-table parser prints a bare stack trace, and a page without the expected heading returns false with no trace at all. Presses that are ignored during loading leave nothing behind either, as does the "No network" path that really means no stream was chosen. Each of these outcomes should leave a logcat entry that says what was attempted and why it stopped, so that failures can be diagnosed.

The service drives two playback modes and a scraper from static methods, and every failure path in them ends in one of two ways. Some send an "error_action" broadcast, and most of those also refresh the widgets. Others just return. In togglePlayback the IOException from building a StreamPlayer is caught and only turned into the broadcast. playStreamItem does the same and refreshes the widgets. In playStation the MediaPlayer.create null result and the IOException around setDataSource and prepare both end in a toast and a notification. None of them says which URL failed or what the exception was, so the cause is lost the moment it happens.

The togglePlayback else branch has a second problem, and its own doc comment admits it: the branch is reached both when there is no network and when currentPair is null. Both cases show the same "No network" toast. Someone who pressed play before choosing a station sees a network complaint and has no way to tell from the log which condition actually failed. Inside the same method, a press made while isLoading is true drops silently through the `if (!MusicService.isLoading)` check. That looks exactly like a dead button.

parseStationTable is the other blind spot. It reads byte by byte looking for an h2 opening tag, then for the closing tag, and only then hands the stream to the relaxed pull parser. If either search runs off the end of the stream, input goes negative and the method returns false without a word. If the parser throws, the catch calls t.printStackTrace(), which lands under the System.err tag with no hint of how far parsing got. Even a successful run reports only a boolean, and the number of rows it counted against the 20-row threshold is thrown away.

I want one log tag for the class and an entry at each of these points. I will use android.util.Log, which is part of the same Android SDK the file already imports from, so it brings in no new dependency. The tag goes in a private constant. The class is read by many other files, but a private field cannot clash with anything they use, and PlayWidget.TAG is a different field on a different class.

For items I add a small private helper that renders a RadioItem as its name and URL, or "none" for null. playItem, and the stream start in playStreamItem, both need to log an item that may be null: currentItem is null before the first selection and after onDestroy. Formatting it once keeps the messages consistent and keeps null handling out of every call site. Stations need no helper, because the only place they are logged already holds a non-null radioStation.

In playItem there are three outcomes worth recording. With no network, the item is not adopted, and the warning names the item that stays current. With a network, the item is adopted and the fetch task is queued, and I log this at debug level with the item. The third outcome is when the chosen item is already current. Today that only stops the stream, and the method's own comment says it is not restarted. That is exactly the kind of thing a user reports as "tapping the station did nothing", so I add an else branch that logs it. The branch changes no state.

In playStation I log at error level in both failure branches, with the station name and URL, and pass the IOException as the throwable so logcat carries the stack. I leave the toasts, notifications and broadcasts as they are, in the same order, because PlaybackStateReceiver and the widgets react to those broadcasts.

For togglePlayback and playStreamItem the useful extra is the session number. The StreamPlayer constructor argument `++sessionCounter` is evaluated before the constructor runs, so even when the constructor throws, sessionCounter already holds the value that attempt used. Logging it ties an error to the messages PlaybackMessageHandler later receives for that session. In togglePlayback, currentPair is known to be non-null inside the try, because the outer condition checked it, so currentPair.url is safe there. In playStreamItem I log radioPair.url, because currentPair has deliberately not been updated yet when the IOException fires. On success, playStreamItem logs the started session and the item after the widgets are refreshed, so the success message comes after all the visible effects.

In the togglePlayback else branch I log both facts separately: the result of ConnectionFactory.isNetworkAvailable and either the pair URL or "none". That call is already made in the same way at the top of the method, and a second call only reads connectivity. The toast text stays "No network" so nothing user-facing moves. The ignored-while-loading press gets a debug entry in a new else on the isLoading check.

For parseStationTable I turn each nested `if (input >= 0)` into an if/else. A missing opening heading and a missing closing heading get distinct warnings. The catch logs at warning level with the row count reached and the throwable, which replaces printStackTrace. After the threshold check, a debug entry reports rowCount, itemCount and the result. I deliberately leave radioItems.size() out of that message. The method's contract is that radioItems is non-null, but if a caller broke it, the NPE from add would be swallowed by the Throwable catch, and a size() call after the try would then throw out of the method. That would change behaviour, and logging must never do that. The rowCount read inside the catch is a plain local, which Java allows.

Two examples. Suppose a fetched page has no h2 at all. Today the first loop reads until read returns -1, both ifs are skipped, and false comes back silently. Afterwards the same false comes back, but logcat shows "parseStationTable: no <h2> heading found in stream". Now suppose RadioSearchTask resets itemCount to 0 and the table has 25 rows, where parseRow returns 1 for ten of them and 0 for fifteen. Today the method quietly returns true. Afterwards it still returns true and logs "counted 25 rows, itemCount 10, result true". A second case is pressing play with a network but no currentPair. Today that shows "No network". Afterwards it still does, and the log reads "cannot play, network true, pair none".

Nothing public changes: no signatures, no return values, no broadcast actions, no toast texts and no order of side effects. A test should check that parseStationTable returns the same boolean as before for a stream without a heading, a stream with a heading but no closing tag, and a table above and below 20 counted rows. It should also check that a StreamPlayer constructor failure still produces exactly the "error_action" broadcast with currentItem and currentPair unchanged. The new messages themselves matter less than making sure none of the log calls can throw on the null paths: describeItem with null, and the "none" pair.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import fenvaro.music.tool.radio.bean.NotificationInfo;
 import fenvaro.music.tool.radio.bean.RadioItem;
@@ -45,6 +46,10 @@
 
 public class MusicService extends Service {
     /**
+     * Log tag for playback and station parsing diagnostics.
+     */
+    private static final String TAG = "MusicService";
+    /**
      * Message codes handed to each new StreamPlayer together with playerHandler.
      */
     public static final int MSG_STREAM_ERROR = 283;
@@ -166,6 +171,7 @@
         if (currentItem != radioItem) {
 
             if (!ConnectionFactory.isNetworkAvailable(context)) {
+                Log.w(TAG, "playItem: no network, keeping current item " + describeItem(currentItem));
                 ToastHelper.showShortToast("No network");
                 // The widgets are refreshed after the error broadcast so they redraw against it.
                 context.sendBroadcast(new Intent("error_action"));
@@ -174,9 +180,21 @@
             } else {
                 currentItem = radioItem;
                 isLoading = true;
+                Log.d(TAG, "playItem: loading " + describeItem(radioItem));
                 ExecutorHolder.getExecutor().execute(fetchRunnable);
             }
-        }
+        } else {
+            Log.d(TAG, "playItem: " + describeItem(radioItem) + " is already current, stream stopped only");
+        }
+    }
+
+    /**
+     * Formats an item for log messages as its name and url, or "none" when it is null.
+     */
+    private static String describeItem(RadioItem item) {
+        if (item == null)
+            return "none";
+        return item.name + " <" + item.url + ">";
     }
 
     /**
@@ -200,6 +218,8 @@
                 // next check handles.
                 mediaPlayer = MediaPlayer.create(context, Uri.parse(radioStation.url));
                 if (mediaPlayer == null) {
+                    Log.e(TAG, "playStation: MediaPlayer.create failed for " + radioStation.name
+                            + " <" + radioStation.url + ">");
                     NotificationHelper.showNotification(context, new NotificationInfo(radioStation.name, radioStation.language, false));
                     context.sendBroadcast(new Intent("error_action"));
                     playWidget.refreshViews(context);
@@ -223,6 +243,8 @@
                     mediaPlayer.start();
                     NotificationHelper.showNotification(context, new NotificationInfo(radioStation.name, radioStation.language, true));
                 } catch (IOException e) {
+                    Log.e(TAG, "playStation: cannot prepare " + radioStation.name
+                            + " <" + radioStation.url + ">", e);
                     NotificationHelper.showNotification(context, new NotificationInfo(radioStation.name, radioStation.language, false));
                     context.sendBroadcast(new Intent("error_action"));
                     playWidget.refreshViews(context);
@@ -395,13 +417,19 @@
                     }
 
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "parseStationTable: parsing stopped after " + rowCount + " rows", t);
                 }
 
                 if (rowCount >= 20) {
                     result = true;
                 }
-            }
+                Log.d(TAG, "parseStationTable: counted " + rowCount + " rows, itemCount " + itemCount
+                        + ", result " + result);
+            } else {
+                Log.w(TAG, "parseStationTable: stream ended before the closing </h2>");
+            }
+        } else {
+            Log.w(TAG, "parseStationTable: no <h2> heading found in stream");
         }
 
         return result;
@@ -454,6 +482,8 @@
                         listWidget.refreshViews(context);
                         NotificationHelper.showNotification(context, new NotificationInfo(MusicService.currentItem.name, currentItem.onAir, true));
                     } catch (IOException e) {
+                        Log.e(TAG, "togglePlayback: cannot open stream " + currentPair.url
+                                + " (session " + sessionCounter + ")", e);
                         context.sendBroadcast(new Intent("error_action"));
                     }
                 } else {
@@ -472,8 +502,12 @@
                     }
                 }
 
+            } else {
+                Log.d(TAG, "togglePlayback: press ignored while loading " + describeItem(currentItem));
             }
         }else {
+            Log.w(TAG, "togglePlayback: cannot play, network " + ConnectionFactory.isNetworkAvailable(context)
+                    + ", pair " + (currentPair == null ? "none" : currentPair.url));
             ToastHelper.showShortToast("No network");
             context.sendBroadcast(new Intent("error_action"));
             playWidget.refreshViews(context);
@@ -520,7 +554,10 @@
                 context.sendBroadcast(new Intent("play_action"));
                 playWidget.refreshViews(context);
                 listWidget.refreshViews(context);
+                Log.d(TAG, "playStreamItem: started session " + sessionCounter + " for " + describeItem(radioItem));
             } catch (IOException e) {
+                Log.e(TAG, "playStreamItem: cannot open stream " + radioPair.url
+                        + " (session " + sessionCounter + ")", e);
                 context.sendBroadcast(new Intent("error_action"));
                 playWidget.refreshViews(context);
                 listWidget.refreshViews(context);
